Simplify the Earth texture loading code. The bitmap loading helper accepts a nullable callback that its only caller never leaves null, wraps that callback by hand, and writes the subscription twice. The load and clear functions read the shared texture field several times and rely on non-null assertions. This makes a short piece of code harder to follow than it should be. Public signatures, threading, and the reuse and clearing behaviour must stay as they are. One difference is acceptable: when loads overlap, each callback should receive the texture its own load produced.

The awkwardness begins in the signature of loadBitmapAsync. Its callback is declared as a nullable function type, so the body has to turn it into a nullable Consumer through a let block before it can subscribe. The only call I have to care about is the one in loadEarthTextureAsync, because the function is private, and that call always passes a trailing lambda. The optional part of the API is the onLoaded parameter one level up, and it is already handled with a safe call inside that lambda. The nullability in the helper therefore supports a case that never occurs. If it did occur, a null consumer would go to subscribe, which RxJava probably rejects anyway.

I make the helper's callback non-null and drop the wrapper. Kotlin converts a value of type (Bitmap) -> Unit to the Java Consumer interface when it is passed to a Java method, so subscribe can take the function directly. The one-argument function type also selects the overload without ambiguity, since the BiConsumer variant needs two arguments. The Consumer import then has no remaining use and should go too. I rename the parameter to onBitmapLoaded, because it receives a Bitmap and the Texture is only built by the caller's lambda. It is a private parameter filled by a trailing lambda, so the rename reaches nobody else.

The two subscribe branches differ in only one respect: whether subscribeOn(Schedulers.io()) is applied. I would rather let the if expression choose the Single and subscribe once afterwards. Passing a Scheduler into the helper would also remove the branch, but the synchronous path would then need Schedulers.trampoline() or a nullable scheduler, and the choice would merely move to the caller. Keeping the Boolean leaves the comment about threads true word for word: there is still no observeOn, so the callback runs on an IO thread on one path and on the calling thread, before return, on the other.

In loadEarthTextureAsync the condition checks earthTexture?.bitmap, and the branch then reads the field again with a non-null assertion. The decode lambda does the same just after assigning the field. The compiler cannot smart cast a mutable property, which is why the assertions are there. Reading the field once into a local, with takeIf keeping it only when its bitmap is non-null, expresses the reuse rule in one place and lets the compiler prove the rest. An early return after the cached case then leaves the decode path unnested.

Take loadEarthTextureAsync(false) with a callback while earthTexture is null. Today the condition is false, the bitmap is decoded on the calling thread, the field is set to a new Texture named "earthTexture", and the callback receives it. With the new lines cachedTexture is null, so the same decode runs and the callback gets the same newly built texture. If clearCache has run before, the field holds a Texture whose bitmap is null. The old condition is false again, and takeIf also yields null, so both versions decode afresh. If the bitmap is present, both hand over the held texture without decoding.

There is one observable difference, and it concerns overlapping loads. Earth3D calls this function both synchronously with a callback and on the IO path without one, so two decodes could probably overlap. Today load A can assign its texture, load B can then assign another, and A's callback reads the field and receives B's texture. With a local, A's callback receives the texture A built, while the field still ends up holding whichever was assigned last. I consider that the more predictable result, but it does not make the object thread-safe. Two overlapping loads still decode twice, and clearCache still reaches only the texture in the field.

The same repeated read appears in clearCache, which looks up earthTexture once to recycle the bitmap and once more to null it. Taking the texture once means both operations always apply to the same instance. The order stays recycle first, then null, and a call with no texture loaded remains a no-op through the early return. The fragments that call clearCache see no change.

I do not add an error handler to the subscription, although it is tempting while I am at that line. A failed decode has no onError consumer today, and giving it one would change how failures surface, which does not belong in a simplification. The decoding itself is left alone as well.

A test should pin down the reuse rule rather than the structure. A second load with the bitmap present should deliver the same Texture instance, and a load after clearCache should deliver a different one with a fresh bitmap. It should also check that a call with subscribeOnIO false has invoked its callback by the time it returns, and that omitting onLoaded still fills the cache. Such tests need an Android environment and a context set on TextureManager, so they probably have to be instrumented or run under a simulated framework.

@@ -12,7 +12,6 @@
 import com.briviza.core.R
 
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.rajawali3d.materials.textures.Texture
@@ -28,7 +27,7 @@
     private fun loadBitmapAsync(
         resourceId: Int,
         useIoScheduler: Boolean,
-        onTextureLoaded: ((Bitmap) -> Unit)?
+        onBitmapLoaded: (Bitmap) -> Unit
     ) {
         // Decoding reads resources through the Rajawali TextureManager's context, so that context
         // must be set before loading.
@@ -41,20 +40,14 @@
             val textureManager = TextureManager.getInstance()
             BitmapFactory.decodeResource(textureManager.context.resources, resourceId, options)
         }
-        val finishConsumer = onTextureLoaded?.let { consumer ->
-            Consumer<Bitmap> {
-                consumer.invoke(it)
-            }
-        }
         // There is no observeOn, so on the IO path the callback runs on an IO thread; otherwise
         // decoding and the callback run on the calling thread before this returns.
-        if (useIoScheduler) {
+        val scheduledSingle = if (useIoScheduler) {
+            bitmapSingle.subscribeOn(Schedulers.io())
+        } else {
             bitmapSingle
-                .subscribeOn(Schedulers.io())
-                .subscribe(finishConsumer)
-        } else {
-            bitmapSingle.subscribe(finishConsumer)
         }
+        scheduledSingle.subscribe(onBitmapLoaded)
     }
 
     fun loadEarthTextureAsync(
@@ -62,18 +55,21 @@
         onLoaded: ((Texture) -> Unit)? = null
     ) {
         // A missing texture and a bitmap cleared by clearCache both lead to a fresh decode.
-        if (earthTexture?.bitmap != null) {
-            onLoaded?.invoke(earthTexture!!)
-        } else {
-            loadBitmapAsync(R.mipmap.earth_loading_map, subscribeOnIO) {
-                earthTexture = Texture("earthTexture", it)
-                onLoaded?.invoke(earthTexture!!)
-            }
+        val cachedTexture = earthTexture?.takeIf { it.bitmap != null }
+        if (cachedTexture != null) {
+            onLoaded?.invoke(cachedTexture)
+            return
+        }
+        loadBitmapAsync(R.mipmap.earth_loading_map, subscribeOnIO) { bitmap ->
+            val loadedTexture = Texture("earthTexture", bitmap)
+            earthTexture = loadedTexture
+            onLoaded?.invoke(loadedTexture)
         }
     }
 
     fun clearCache() {
-        earthTexture?.bitmap?.recycle()
-        earthTexture?.bitmap = null
+        val texture = earthTexture ?: return
+        texture.bitmap?.recycle()
+        texture.bitmap = null
     }
 }
